Code that wants a certain set of background jobs, such as one user's failed jobs or deletions that settled before a given date, has to compare raw codes and times by itself. State and type codes overlap as plain numbers, so such checks are easy to get wrong and hard to read. The job information should offer a reusable way to choose jobs by state, type, owning user and how long ago the state was recorded, in any combination. Existing callers must see no difference, and job information already exchanged in serialized form must remain readable.

DSBackgroundJobInfo is a passive record today. It hands out the state code, type code, owner and times one by one, and anyone who wants "the failed jobs of this user" has to assemble that test from separate getters. I know of a command that does this for its deleteAllFailed request by comparing getJobState() with a bare 3. That works, but the meaning of the 3 lives only in the reader's head, and each further condition makes the expression longer.

The numbers make this more delicate than it looks. The comment above the codes says that states run 0 to 3 and types run 0 to 5 in separate number spaces, so a 0 is a running job in one and a modify-ACL job in the other. Both are plain ints, so the compiler accepts a comparison of the wrong pair. A single object with one clearly named setter per criterion removes most of that risk, because the caller says which space the number belongs to once and the getter is chosen for them.

The obvious home would be a few boolean methods directly on the job info. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and any new non-private method or field on it gives a different value. Two sides built from different versions would refuse each other's job infos. The remote session stub casts a call result to this class, so instances probably do travel between processes, and I do not want a convenience to disturb that.

Declaring the identifier now would only help if I used exactly the value that existing builds compute, which would have to be obtained from a built class. A nested static class avoids the question: nested classes play no part in the computed value. The one trap is that older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those do count. So Filter reads a job only through the public getters, and its comment says why, because otherwise somebody will sensibly try to simplify it.

Filter starts out accepting everything and becomes narrower with each setter. For the two codes I need a value that means "no restriction", and 0 is unusable since it is a real code in both spaces. I take -1 and name it ANY_CODE. The field defaults are already -1 as a marker outside the real codes, so the choice fits the file, and I note the connection in the comment there. For the user and the time limit, null plays the same role. Passing ANY_CODE or null to a setter therefore also lifts a criterion again.

The time criterion uses stateTime() and not the creation time. Clearing out old work is about when a job reached the state it is in: a job created last week that failed a minute ago is not old in that sense. The limit is exclusive, so a job stamped exactly at the limit is not accepted. I compare getTime() values, which keeps the comparison in plain milliseconds even if one of the dates is a subclass that stores its fraction separately. A job with no state time cannot be shown to be old enough, so it is rejected once a limit is set, and only then.

The owner is compared with equals on DSHandle. Handles from getUserHandle() are already used as keys when a job count cache is cleared, so equals probably compares by value, but that should be checked in DSHandle itself. The call is made on the filter's own handle, which is known to be non-null at that point, so a job without an owner is normally just not accepted. Since null means any user, the filter cannot ask specifically for jobs without an owner; I see no need for that yet.

Take a job with type 0, state 3 and a state time of 1000 milliseconds. At present a caller gets 0, 3 and that Date, and has to write three comparisons. With Filter, setJobState(3) and setStateBefore(new Date(5000)) make accepts return true, while a limit of new Date(1000) makes it return false because the limit is exclusive. For the same job setJobType(0) accepts and setJobState(0) rejects, which is precisely the mix-up the two number spaces invite.

Some comments need attention too. The opening one explains that fields never change because the class has getters but no setters, and with a nested class that does have setters this has to be said of the job info itself. The stateTime() accessor gets a short remark that it is the time the filter looks at, since its name lacks the usual get prefix and is easy to overlook.

A test should pin down that a fresh filter accepts any job, that each criterion alone accepts and rejects correctly, and that two criteria together require both. It should cover the exact time limit, a null state time with and without a limit, and lifting a criterion through ANY_CODE or null. The most valuable check is that the computed serialVersionUID, read through ObjectStreamClass, is equal before and after this work, because nothing else would reveal a slip there until two differing builds talk to each other.

@@ -1,7 +1,8 @@
 /*
  * Carries the recorded details of one background job: its ID, type, state, description, creation
  * and state times, owning user handle, last exception and detail text. Every field is set in the
- * constructor and only read afterwards, since the class has getters but no setters.
+ * constructor and only read afterwards, since the job info itself has getters but no setters.
+ * The nested Filter, which does have setters, picks out jobs by these details.
  */
 package com.cymelia.docushare;
 
@@ -12,6 +13,7 @@
   /**
    * State codes run 0 to 3 and type codes run 0 to 5 in separate number spaces. So a 0 means
    * running when it comes from getJobState, but a modify-ACL job when it comes from getJobType.
+   * Filter keeps the two apart by having one setter for each.
    */
   public final static int RUNNING_STATE       = 0;
   public final static int QUEUED_TO_RUN_STATE = 1;
@@ -30,6 +32,7 @@
   private DSBackgroundJobID id           = null;
   /**
    * Callers never see the -1 defaults, because the constructor assigns every field.
+   * No real code is negative, so Filter.ANY_CODE uses the same value.
    */
   private int      jobType      = -1;
   private int      jobState     = -1;
@@ -75,6 +78,9 @@
     return this.createTime;
   }
   
+  /**
+   * The time that Filter.setStateBefore is compared with, as opposed to the creation time.
+   */
   public Date stateTime() {
     return this.stateTime;
   }
@@ -90,4 +96,58 @@
   public String getJobDetail() {
     return this.jobDetail;
   }
+
+  /**
+   * Picks out jobs by their recorded details. A new filter accepts every job, and a job must
+   * meet all the criteria that have been set.
+   * This is a nested class that reads jobs only through their getters, because the outer class
+   * is serialized without a declared serialVersionUID. New non-private members there, or the
+   * accessors some compilers add for private fields, would change the computed value.
+   */
+  public static class Filter {
+    /** Stands for any state or any type. */
+    public final static int ANY_CODE = -1;
+
+    private int      jobState    = ANY_CODE;
+    private int      jobType     = ANY_CODE;
+    private DSHandle userHandle  = null;
+    private Date     stateBefore = null;
+
+    /** Takes one of the _STATE codes, such as FAILED_RUNNING_STATE, or ANY_CODE. */
+    public void setJobState(int jobStateIn) {
+      this.jobState = jobStateIn;
+    }
+
+    /** Takes one of the _TYPE codes, such as EXPUNGE_TYPE, or ANY_CODE. */
+    public void setJobType(int jobTypeIn) {
+      this.jobType = jobTypeIn;
+    }
+
+    /** Takes the owning user, or null for any user. */
+    public void setUserHandle(DSHandle userHandleIn) {
+      this.userHandle = userHandleIn;
+    }
+
+    /** Takes the exclusive upper limit for the state time, or null for no limit. */
+    public void setStateBefore(Date stateBeforeIn) {
+      this.stateBefore = stateBeforeIn;
+    }
+
+    public boolean accepts(DSBackgroundJobInfo info) {
+      if (this.jobState != ANY_CODE && this.jobState != info.getJobState()) {
+        return false;
+      }
+      if (this.jobType != ANY_CODE && this.jobType != info.getJobType()) {
+        return false;
+      }
+      if (this.userHandle != null && !this.userHandle.equals(info.getUserHandle())) {
+        return false;
+      }
+      if (this.stateBefore != null) {
+        Date time = info.stateTime();
+        return time != null && time.getTime() < this.stateBefore.getTime();
+      }
+      return true;
+    }
+  }
 }
